The collector only attaches its frame-metrics listener while at least one observer is registered. However, the class offers no way to register or unregister an observer, so that condition can never become true through the collector itself, and nothing is ever measured. Callers need a way to start receiving frame metrics with an observer and to stop again with a handle they get back. The listener should be attached as soon as the first observer arrives and detached once the last one leaves, so no frame metrics are gathered while nobody is listening.

The collector attaches one listener to the window of the most recently started activity. onActivityStarted stores the window weakly and calls startTracking. startTracking attaches only when four things hold: the window is alive, metricsSupported is true, the window is not yet in monitoredWindows, and observers is not empty. onActivityStopped detaches through stopTracking, then clears windowRef if it still points at that activity's window. The bookkeeping for windows is complete. The bookkeeping for observers is not.

observers is a HashMap of string ids to FrameMetricsObserver. The class reads it in exactly one place, the isEmpty check in startTracking, and never writes to it. So the one gate that decides whether frame metrics flow has no entry point. A user who wants frame timings for a span or a profile has nothing in this class to call. Reaching into the public map directly would bypass startTracking, so the listener still would not attach until the next activity start with a different window. It would also never detach when that user is done.

Here is a concrete case under the present lines. An Application context on API 24 or later sets metricsSupported, the handler and metricsListener. An activity starts, so windowRef points at its window. startTracking sees observers.isEmpty() is true and returns without touching monitoredWindows. Starting the same activity again changes nothing, because onActivityStarted skips a window it already remembers. Frame metrics are never delivered, however long the app runs.

What I want is a pair of operations that own the lifecycle of observers. Registering hands back an id. Unregistering takes that id. The map already uses String keys, which suggests ids the collector generates rather than keys the caller chooses. I use UUID.randomUUID().toString() for that, which needs a java.util.UUID import. Generated ids cannot collide between two independent callers, so one caller cannot remove or overwrite another's observer by reusing a name.

Registration starts with CollectionUtils.requireNonNull on the observer. This is the same check the constructor uses for the options, so a null observer fails loudly instead of sitting in the map. If metricsSupported is false, the method returns null and stores nothing. The listener could never be attached in that case, because handler and metricsListener stay null outside the constructor's branch. A registered observer would only be a silent leak. Returning null tells the caller honestly that nothing will arrive. Otherwise the method puts the observer under a fresh id and calls startTracking, which is the point of the whole change. If a window is remembered and not yet monitored, the first observer now attaches the listener right away instead of waiting for some future onActivityStarted.

The same example under the new lines goes like this. The activity is started and windowRef holds its window. startCollection is called with an observer. The map now has one entry, startTracking passes all four conditions, the window goes into monitoredWindows, and listenerAdapter.addListener attaches metricsListener on the handler. The caller gets back a 36-character UUID string. A second startCollection adds another entry. startTracking sees the window already in monitoredWindows and does not attach a second time. That is exactly the double-add guard the class comment promises.

Unregistering is the mirror image. A null id or an id that is not in the map changes nothing and returns quietly. I check this through the return value of observers.remove. This makes a second stopCollection with the same id harmless, which matters because callers tend to stop in finally blocks or in several teardown paths. If the removal empties the map, the listener must come off.

Here I considered only detaching from the window in windowRef, but that is not enough. Suppose activity A is started and monitored. Then activity B starts before A stops. That is the usual order when one activity launches another, and the comment in onActivityStopped already accounts for it. onActivityStarted for B replaces windowRef and attaches to B as well, so for a while monitoredWindows holds both windows. If the last observer leaves in that window of time, detaching only from B would leave A's listener running until A stops. That is brief, but it is work done for nobody. So when the map empties, I walk a copy of monitoredWindows and call stopTracking on each window. stopTracking removes entries from the set, so iterating the set directly would throw a ConcurrentModificationException. The copy is a new ArrayList, which needs a java.util.ArrayList import. monitoredWindows is a raw HashSet, so the copy holds Object, and I cast each element to Window. Only startTracking ever adds to that set, and only Window instances, so the cast is safe.

Reusing stopTracking keeps everything consistent. It already checks membership, guards on the SDK level, logs a failed removal at ERROR level, and drops the window from the set in any case. I do not touch windowRef when the last observer leaves. The activity is still started, so if a new observer registers later, startTracking finds the remembered window and, because it is no longer in monitoredWindows, attaches again. Registering after the activity has stopped also works as before: windowRef is null, startTracking does nothing, and the next onActivityStarted attaches because observers is now non-empty.

I also considered letting registration take a caller-supplied key and turning observers into a concurrent map. The key idea fails for the collision reason above. The map's declared type is public, and the listener built in the constructor is probably what iterates it to deliver callbacks, so changing its type could break that class. I keep the HashMap as it is. One consequence is that the map is probably read on the handler thread while registration happens on the caller's thread. In practice, registering from the main thread, as the lifecycle callbacks are, is the expected use. Hardening that is a separate question from giving the map an entry point at all.

Some comments need to follow the new behaviour. The class header says startTracking attaches only while observers is non-empty. That is still true, but it should now say how observers get there and that the last one leaving detaches the listener. The constructor comment says that outside the supported branch startTracking never attaches anything. That is still true, and it should add that registration stores no observer there. The comment in startTracking lists the four conditions, which are unchanged. I note there that registering the first observer calls it again. I also give the observers field a short doc comment saying its keys are the ids handed out at registration.

Nothing existing changes for current callers. onActivityStarted, onActivityStopped, startTracking, stopTracking, the adapter and every public field keep their signatures and behaviour. Only two new public methods appear, plus two imports.

A test should pin down several things. First, with an Application context on API 24 or later and a started activity, the first registration attaches exactly once and a second registration does not attach again. Second, removing one of two observers leaves the listener attached, and removing the last one detaches it. Third, an unknown id, a null id or a repeated id causes no detach and no exception. Fourth, with a non-Application context registration returns null and the map stays empty. Fifth, with two started activities, removing the last observer detaches from both windows. Finally, registering again after the last observer left reattaches to the remembered window.

@@ -5,6 +5,11 @@
  * the listener. onActivityStarted stores the window weakly and calls startTracking, which attaches
  * only while observers is non-empty. monitoredWindows records each window that has the listener
  * attached, so it is neither added twice nor removed when absent.
+ *
+ * Observers register through startCollection, which returns an id, and leave through
+ * stopCollection with that id. The first observer attaches the listener to the remembered window
+ * right away, and removing the last one detaches it from every monitored window, so no frame
+ * metrics are gathered while nobody listens.
  */
 package unnamed;
 
@@ -25,8 +30,10 @@
 import io.sentry.SentryOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 public final class SentryFrameMetricsCollector implements Application.ActivityLifecycleCallbacks {
     public final Dependencies dependencies;
@@ -56,6 +63,10 @@
         }
     };
     public final HashSet monitoredWindows = new HashSet();
+    /**
+     * Registered observers keyed by the id handed out by startCollection. The listener is attached
+     * only while this map is non-empty.
+     */
     public final HashMap<String, FrameMetricsObserver> observers = new HashMap<>();
     public boolean metricsSupported = false;
     public final SentryOptions options;
@@ -96,7 +107,8 @@
         this.options = sentryOptions;
         this.dependencies = dependencies;
         // Outside this branch metricsSupported stays false and handler and metricsListener stay
-        // null, so startTracking never attaches anything.
+        // null, so startTracking never attaches anything and startCollection registers no
+        // observer.
         if (context instanceof Application && Build.VERSION.SDK_INT >= 24) {
             this.metricsSupported = true;
             HandlerThread handlerThread = new HandlerThread("io.sentry.android.core.internal.util.SentryFrameMetricsCollector");
@@ -118,6 +130,43 @@
         if (weakReference == null || weakReference.get() != window) {
             this.windowRef = new WeakReference<>(window);
             startTracking();
+        }
+    }
+
+    /**
+     * Registers an observer for the frame metrics of the current and later started activities and
+     * attaches the listener to the remembered window if it is not attached yet.
+     *
+     * @return the id to pass to stopCollection, or null when frame metrics are not supported and
+     *     the observer is not registered
+     */
+    public String startCollection(FrameMetricsObserver frameMetricsObserver) {
+        CollectionUtils.requireNonNull(frameMetricsObserver, "FrameMetricsObserver is required");
+        if (!this.metricsSupported) {
+            return null;
+        }
+        String id = UUID.randomUUID().toString();
+        this.observers.put(id, frameMetricsObserver);
+        startTracking();
+        return id;
+    }
+
+    /**
+     * Unregisters the observer with the given id. A null or unknown id changes nothing, so calling
+     * this twice with the same id is harmless. When the last observer leaves, the listener is
+     * detached from every monitored window; the remembered window is kept so a later
+     * startCollection can attach again.
+     */
+    public void stopCollection(String id) {
+        if (id == null || this.observers.remove(id) == null) {
+            return;
+        }
+        if (this.observers.isEmpty()) {
+            // A newer activity may have started before an older one stopped, so more than one
+            // window can be monitored. Iterate a copy because stopTracking removes from the set.
+            for (Object window : new ArrayList<Object>(this.monitoredWindows)) {
+                stopTracking((Window) window);
+            }
         }
     }
 
@@ -154,7 +203,8 @@
         WeakReference<Window> weakReference = this.windowRef;
         Window window = weakReference != null ? weakReference.get() : null;
         // All four conditions must hold: a live window, support from the constructor, no listener
-        // already attached and at least one registered observer.
+        // already attached and at least one registered observer. startCollection calls this again
+        // when an observer arrives, so the first one attaches without waiting for an activity start.
         if (window != null && this.metricsSupported && !this.monitoredWindows.contains(window) && !this.observers.isEmpty()) {
             this.dependencies.getClass();
             if (Build.VERSION.SDK_INT >= 24 && this.handler != null) {
